The three settings repair, buyback and install can only be reached through a separate accessor each. Code that learns at run time which one it needs, or that wants to walk through all of them, has to carry its own mapping from name to accessor and its own list. Let callers read and set a value by the setting's name, and enumerate the names in a fixed order. An unknown name must be refused with an IllegalArgumentException. That same order should govern parcelling, which today spells it out twice. Existing accessors, JSON handling and parcel contents must stay as they are.

The class is a small holder for three ints, repair, buyback and install, and each is reached through its own method, as setInstall shows. That works well when the caller knows at compile time which setting it wants. It works badly when the choice arrives as data, for example as a service the user has just picked, because nothing here connects the word "install" to the install field in a way that ordinary code can use.

Both Product and ProductType accept a DefaultModes through setDefaultModes, so the same three values hang off two different models. Any code that selects a setting dynamically probably needs the same translation for both. If that translation lives outside the holder, it tends to be written more than once, and each copy has to be found when a setting is added.

The parcel code has a related weakness. writeToParcel writes repair, buyback and install in that order, and createFromParcel assigns them in that order, with a comment warning that the reads must match the writes or the values land in the wrong fields. All three are ints, so a mix-up raises no ClassCastException. It simply swaps numbers. The order is a real fact about this class, yet it exists only as two sequences of statements that somebody has to keep aligned.

Both needs come down to the same missing thing: one ordered list of the settings by name. I add the names as the constants REPAIR, BUYBACK and INSTALL, collect them in MODES, and give the class getMode and setMode, which take one of those names. Once they exist, the two parcel methods can loop over MODES, and the order is written down once.

I considered replacing the three fields with a map keyed by name. That would make lookup trivial, but it would disturb how Gson fills the object and would need extra care to keep an absent value at 0, as the header promises. An enum of settings is another candidate. It would be stricter at compile time, but a caller holding a string would still have to convert it first, and that conversion is exactly the burden I want to remove. Plain string constants with a switch leave the fields untouched and serve both kinds of caller.

The names are the lower-case field names, and the match is exact. Suppose repair is 1, buyback is 0 and install is 2. Today a caller holding the string "install" needs its own branch to reach the 2. With the new lines getMode("install") returns 2, and setMode("buyback", 5) changes buyback to 5 while the other two keep 1 and 2.

An unrecognised name needs a definite answer. Returning 0 is tempting, but 0 is also what a setting holds when the JSON leaves it out, so a misspelt name would look like a legitimate value. I throw IllegalArgumentException with the name in the message, so getMode("Repair") fails with "Unknown mode: Repair". setMode does the same in its default branch, before any assignment, so a refused call leaves the object as it was. A null name fails as well, with the NullPointerException that a string switch raises. I see no reason to treat null as a meaningful setting.

The parcel contents must not move. Take the same values 1, 0 and 2. The present writeToParcel hands writeValue three boxed Integers in the sequence 1, 0, 2, and createFromParcel gives the first to repair, the second to buyback and the third to install. The loop visits REPAIR, BUYBACK and INSTALL, and getMode returns an int that is boxed on its way into writeValue, so the parcel receives the same three Integers in the same sequence. The reading loop makes the same readValue call and the same cast, then passes each result to setMode under the matching name.

MODES is public because enumerating the settings is half of the request, so it must be safe to hand out. A bare array could be overwritten by any caller, and since parcelling now depends on it, one stray assignment would alter how every instance is written and read. Wrapping the list with Collections.unmodifiableList prevents that. The new fields are static, as CREATOR already is, and Gson leaves static fields out by default, so the JSON side should not notice them.

Adding a fourth setting later still takes several steps: a field, a name, an entry in MODES and a case in each switch. The failure modes are better than before, though. An entry in MODES without a case throws the first time an object is parcelled, and swapping entries in the list moves the write and the read together. A field left out of MODES would still be dropped from the parcel silently, so the comment on the list says that it defines the parcel order.

Two comments need attention. The header describes a fixed order without saying where it comes from, so it should now point at MODES and mention access by name. The warning in createFromParcel asks the reader to keep two sequences in step by hand, which stops being the case, so it should say instead that the shared list keeps each value in its own field. The remark about the type tag in writeToParcel stays accurate, since writeValue and the cast on reading both remain.

Tests should pin a round trip through a Parcel with three different values, because equal values would hide a swap. They should check that getMode agrees with the dedicated getter for every entry in MODES, that setMode touches only the named setting, that MODES holds repair, buyback and install in that order and refuses modification, and that an unknown name raises IllegalArgumentException from both methods without altering the object.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer settings, repair, buyback and install, read from JSON by Gson and carried
- * across components as a Parcelable. writeToParcel boxes each through writeValue in a fixed order,
- * and CREATOR reads them back and unboxes them in that same order. Values missing from the JSON
+ * across components as a Parcelable. Each can also be read or set by name through getMode and
+ * setMode. MODES lists the names; writeToParcel boxes each value through writeValue in that order,
+ * and CREATOR reads them back and unboxes them in the same order. Values missing from the JSON
  * stay 0.
  */
 package alrelio.android.consumer.addDevice.models;
@@ -12,7 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultModes implements Parcelable{
+
+    /**
+     * Names accepted by getMode and setMode.
+     */
+    public static final String REPAIR = "repair";
+    public static final String BUYBACK = "buyback";
+    public static final String INSTALL = "install";
+
+    /**
+     * Every mode name, unmodifiable. This is also the order of the values in the parcel.
+     */
+    public static final List<String> MODES =
+            Collections.unmodifiableList(Arrays.asList(REPAIR, BUYBACK, INSTALL));
 
     /**
      * Plain ints, not booleans; the code gives no meaning to particular values.
@@ -81,15 +99,57 @@
         this.install = install;
     }
 
+    /**
+     *
+     * @param mode
+     * One of the names in MODES; any other name throws IllegalArgumentException
+     * @return
+     * The value of that mode
+     */
+    public int getMode(String mode) {
+        switch (mode) {
+            case REPAIR:
+                return repair;
+            case BUYBACK:
+                return buyback;
+            case INSTALL:
+                return install;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     *
+     * @param mode
+     * One of the names in MODES; any other name throws IllegalArgumentException
+     * @param value
+     * The new value of that mode
+     */
+    public void setMode(String mode, int value) {
+        switch (mode) {
+            case REPAIR:
+                repair = value;
+                break;
+            case BUYBACK:
+                buyback = value;
+                break;
+            case INSTALL:
+                install = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public static final Creator<DefaultModes> CREATOR = new Creator<DefaultModes>() {
         @Override
         public DefaultModes createFromParcel(Parcel source) {
         DefaultModes obj = new DefaultModes();
-            // The reads must follow writeToParcel's order exactly, repair then buyback then
-            // install, or the values land in the wrong fields.
-            obj.repair= (int) source.readValue(int.class.getClassLoader());
-            obj.buyback= (int) source.readValue(int.class.getClassLoader());
-            obj.install= (int) source.readValue(int.class.getClassLoader());
+            // writeToParcel walks the same list, so each value lands in its own field.
+            for (String mode : MODES) {
+                obj.setMode(mode, (int) source.readValue(int.class.getClassLoader()));
+            }
             return obj;
         }
 
@@ -103,9 +163,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with each boxed int, which is why the read side uses
         // readValue and a cast.
-        dest.writeValue(repair);
-        dest.writeValue(buyback);
-        dest.writeValue(install);
+        for (String mode : MODES) {
+            dest.writeValue(getMode(mode));
+        }
     }
 
     @Override
